When a selection starts and ends in the same selectable, `selectionsInRange` returns an entry for that id even if the given list holds no such item. A selection across two different ids behaves otherwise: if either one is absent from the list, the result is an empty map. So a selection inside an item that has gone is still reported, under an id that matches nothing in the list. A selection within one item should follow the same rule and give an empty map when its item is absent. Results for items that are in the list must stay as they are.

The inconsistency comes from the order of the steps in `selectionsInRange`. The method reads `startId` and `endId`, and if they are equal it builds a one-entry map and returns before the list is consulted; the comment there even says that the list is never searched. Only spans with two different ids reach the linear searches, where a missing id leaves -1 in `i` or `i2` and the check on both sends back `LongMaps.EMPTY`. The rule that an anchor must exist in the list is therefore in the code already, but the shortcut jumps over it.

Take a list whose items have the ids 10, 20 and 30. A span from 40 to 20 gives `i` as -1 and `i2` as 1, so today's result is the empty map. A span with both anchors in 40 gives a map with 40 as its key and the whole span as its value, although 40 is no more present than before. With the start search placed ahead of the shortcut, the second span also ends with `i` at -1 and gets the empty map, and the first one still does.

The common case has to come out untouched. A span with both anchors in 20 returns a map from 20 to that same `selection` object today. Afterwards the search stops at index 1, the absence test does not fire, and the same single entry is built and returned. Neither the edge callback nor the inner callback plays a part in that branch now, and I keep it so: the span is already confined to one item, and asking a callback for its part could alter a result that is right.

I put the shortcut between the two searches rather than after both. Moving it below the existing check on `i` and `i2` would also be correct, but for equal ids the second search would only repeat the first and find the same index. Between them, the start lookup answers the question for the single-item span, and the end lookup runs only when the end id really differs. I also considered pulling the search into a helper, but no third search is needed, so that would be a tidy-up on top of the fix and I leave it out.

Once a missing start returns early, `i` can no longer be -1 when the later check is reached, so that condition only has to look at `i2`. The outcome for two different ids is the same as before: a missing start, a missing end or both give the shared empty map. I return `LongMaps.EMPTY` in the new branch as well, so an absent item yields the very same object whichever kind of span asked for it.

There are two side effects in how often `idOf` is called. A span inside one item now calls it for each item up to the match, or for the whole list when there is none, where it was not called at all before. A span with an absent start no longer goes through the list a second time for its end. `idOf` is probably a plain id getter, so neither should matter beyond a short scan. An empty list now gives an empty map for every span, which is what different ids get already.

What I still have to check is whether some caller of `selectionsInRange` passes a list without the selected item and counts on getting the span back. That would probably be an accident, since the same caller would lose any selection over two items. `FontConstants` and `TimelineState` call `resolveAnchorOrder`, which this does not affect. Several comments need to follow the behaviour: the remark that the list is never searched becomes false, and the class and method comments should state the rule for absent ids.

A test should pin down both sides with the ids 10, 20 and 30. Both anchors in 40 must give an empty map, and so must both anchors in 20 with an empty list. Both anchors in 20 with the full list must give exactly one entry holding the same span, with neither selection callback invoked. Spans from 40 to 20 and from 20 to 40 should stay empty, so that splitting the check for the start and the end is covered in both directions.

@@ -3,8 +3,9 @@
  * across an ordered list of selectables: it finds the list indices of the start and end ids and
  * walks the inclusive range between them. For each item on the way it asks a callback for that
  * item's part: the edge callback for the two anchor items and the inner callback for the items in
- * between. combinePosition merges two RelativePosition values, letting the second win unless it is
- * the middle one.
+ * between. An anchor id that the list does not hold gives an empty map, even when both anchors
+ * share that id. combinePosition merges two RelativePosition values, letting the second win unless
+ * it is the middle one.
  */
 package unnamed;
 
@@ -20,20 +21,13 @@
     public static final wx3 textStyle = wx3.BodySmall;
 
     // Maps every selectable id between the start and end anchors to its part of the selection.
+    // The map is empty when the list lacks the item of either anchor.
     public static final LongKeyedMap selectionsInRange(SelectionSpan selection, ArrayList list, UnaryFunction idOf, BinaryFunction innerSelection, QuaternaryFunction edgeSelection) {
         long startId = selection.start.selectableId;
         SelectionAnchor end = selection.end;
         long endId = end.selectableId;
-        // When both anchors sit in the same selectable, the whole span maps to that id and the
-        // list is never searched.
-        if (startId == endId) {
-            LongKeyedMap empty = LongMaps.EMPTY;
-            LongKeyedMap single = new LongKeyedMap();
-            single.put(startId, selection);
-            return single;
-        }
-        // A linear search for the first item whose id equals startId. The index stays -1 when no
-        // item has it. The next loop does the same for endId.
+        // A linear search for the first item whose id equals startId. The index is -1 when no item
+        // has it. A span inside a single selectable needs this search too, so it comes first.
         int size = list.size();
         int i = 0;
         int index = 0;
@@ -49,6 +43,18 @@
             }
             i++;
         }
+        // Without the start item the span has no place in the list, so the shared empty map is
+        // returned, also when both anchors carry the same id.
+        if (i == -1) {
+            return LongMaps.EMPTY;
+        }
+        // When both anchors sit in the same selectable, the whole span maps to that id.
+        if (startId == endId) {
+            LongKeyedMap single = new LongKeyedMap();
+            single.put(startId, selection);
+            return single;
+        }
+        // The same search for endId, which differs from startId from here on.
         int size2 = list.size();
         int i2 = 0;
         int index2 = 0;
@@ -64,8 +70,8 @@
             }
             i2++;
         }
-        // If either anchor's id is absent from the list, the shared empty map is returned.
-        if (i == -1 || i2 == -1) {
+        // An end id that is absent from the list gives the shared empty map as well.
+        if (i2 == -1) {
             LongKeyedMap empty = LongMaps.EMPTY;
             empty.getClass();
             return empty;
